Filter pills show whether they are selected only through colours and an icon. A screen reader gets none of that: a selected pill and an unselected one are described alike, a pill that opens a modal is not told apart from one that toggles, and the icon glyphs can be read out as stray characters. Make each pill report what kind of control it is and whether it is currently selected, keep the decorative icons out of the spoken output, and let accessibility services learn when the selection changes in place. Looks and click behaviour must stay the same.

The selection state of a pill lives in the isSelected flag on the stored pillData, and updateSelectionState turns that flag into appearance only. It picks an icon, then applies either the active or the inactive colours to the background, title and icons. Nothing in that method passes the state on to the accessibility framework, so a user who cannot see the colours has no way to know which filters are on.

The framework builds its description of a view from the view's own properties. The flag in pillData is not one of them, and the pill is a FrameLayout with a click listener. A service therefore learns that there is something clickable with a title in it, but not that it is a toggle or that it is on.

Take a pill with no modalKey, isSelected true and isNonDismissible false. Today it gets the "e921" icon and the active colours, while its accessibility node carries the framework defaults: a frame layout that is neither checkable nor checked. Under the new code the same pill looks identical, but its node names CheckBox as the class, with isCheckable true and isChecked true. If isSelected becomes false, only isChecked changes to false, so the user still hears a control that can be turned on.

Now take a pill whose modalKey is "sort" and whose isSelected is true. It shows the "e92d" icon, because the modal check comes before the selection check. Tapping it presumably opens a sheet rather than flipping the flag, so calling it a check box would mislead the user. I report it as a Button that can open a popup, and I put its state into the node's isSelected property. That still tells the user that a choice is in effect behind it.

The simplest alternative is to call the view's own setSelected from updateSelectionState. I decide against it because a ViewGroup passes that flag on to its children. Selected is also a drawable state and can start a marquee on a text view, so the call could change how the title or the icons are drawn. It also could not express the difference between a toggle and a modal opener. Filling in the node directly keeps the visual side untouched.

A content description built from the title and a word such as "selected" is another option, but it would need translated strings and would freeze the state into text. Services already have their own localised wording for checked and selected, so structured properties are the better fit. The title view stays in the accessibility tree, and its text remains the pill's spoken name.

The two icon views hold icon font characters, which mean nothing when spoken. I mark both as not important for accessibility right after they are looked up. The information that the main icon conveys visually now comes from the node itself, so nothing is lost by hiding it. One thing still has to be checked: whether AtomicViewUtils.setIconData changes the importance of the view it binds. It probably does not, but if it did, the setting would have to be repeated after each bind.

The appearance and the report must never disagree, so both should answer the same questions in the same way. I put the modal check and the selected check into small private properties, opensModal and isPillSelected, and use them in the icon choice and the colour choice as well as in the accessibility callbacks. The conditions themselves are unchanged: modalKey must be non-empty, isSelected must be exactly true, and isNonDismissible must still be exactly false for the "e921" icon.

A pill without data needs its own answer. With pillData null, opensModal is false, and treating everything else as a toggle would announce an empty view as an unchecked check box. The isToggle property therefore also requires data to be present, and an unbound pill keeps the class name and node that the superclass provides. This fits updateSelectionState, which drops its argument in that case and applies the inactive look.

A non-dismissible pill could arguably be something other than a check box, since the name suggests that it cannot be cleared once it is on. I keep it checkable because it still has an on and an off state, and a radio button would claim membership of an exclusive group that pillData does not establish. The click listener is also left as it is, so a tap on such a pill still reaches the listener.

Describing the state is not enough when it changes while the pill has focus, because services cache nodes and changing colours does not tell them to refresh. After the styling I compare the stored selection with the last one reported and send a TYPE_WINDOW_CONTENT_CHANGED event when they differ. I keep that last value in the view rather than comparing the argument with the data object, because a caller may flip the flag on the object first and then rebind. In that case the object already holds the new value and the change would be missed. A repeated bind with the same selection sends nothing from this code.

Click events matter too. The framework sends its clicked event after the listener has run, so if the listener updates the selection synchronously, the event should carry the new value. Setting isChecked in onInitializeAccessibilityEvent achieves that for toggles; if the update arrives later, the content change event covers it. The callbacks are framework overrides and the constructor is unchanged, so FilterPillRenderer, which creates the view with only a context and a listener, needs no change. One limit is that getAccessibilityClassName is consulted only from API 23, so older devices would get the checkable state without the class.

A test should create accessibility nodes for four pills: a selected toggle, an unselected toggle, a selected pill with a modal key, and one without data. It should pin down the class name, isCheckable, isChecked, isSelected and the popup flag on each. It should also call updateSelectionState(true) on a bound, unselected toggle and expect the next node to be checked, with one content change event from the pill itself and none from a second identical call. Finally, it should confirm that both icon views are marked as not important and that the "e92d" and "e921" icons appear for the same inputs as before.

@@ -5,12 +5,20 @@
  * active or inactive state. A click passes the stored data to the listener, so a click before
  * setData does nothing. updateSelectionState can be called on its own, but it reads pillData, so
  * setData must run first.
+ *
+ * The same data decides what accessibility services are told. A pill with a modal key is reported
+ * as a button that opens a popup, any other bound pill as a check box, each with its selection.
+ * The icons are decorative and are left out of the accessibility tree.
  */
 package com.application.zomato.eduikit.filters
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import com.application.zomato.district.R
 import com.application.zomato.eduikit.utils.TextBinder
@@ -37,11 +45,36 @@
     val iconView: ZIconFontTextView?
     val prefixIconView: ZIconFontTextView?
 
+    // The selection last reported to accessibility services; repeated binds with it send no event.
+    private var reportedSelection = false
+
+    /**
+     * True when the stored data has a modal key. False while pillData is null.
+     */
+    private val opensModal: Boolean
+        get() = !pillData?.modalKey.isNullOrEmpty()
+
+    /**
+     * True for stored data without a modal key. A pill with no data is neither a toggle nor a
+     * modal opener.
+     */
+    private val isToggle: Boolean
+        get() = pillData != null && !opensModal
+
+    /**
+     * The stored flag, with a null flag or null pillData read as unselected.
+     */
+    private val isPillSelected: Boolean
+        get() = pillData?.isSelected == true
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_filter_pill_view, this, true)
         titleView = findViewById(R.id.title)
         iconView = findViewById(R.id.icon)
         prefixIconView = findViewById(R.id.prefixIcon)
+        // Icon font glyphs have no spoken meaning; the pill itself reports its kind and state.
+        iconView?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        prefixIconView?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         // A null listener or a null pillData makes the click a no-op.
         setOnClickListener { pillData?.let { listener?.onFilterPillClicked(it) } }
     }
@@ -49,16 +82,17 @@
     /**
      * The argument is stored into pillData before anything is read, so the checks below see it. If
      * pillData is null the argument is lost, the icon is hidden and the inactive colours are
-     * applied whatever was passed.
+     * applied whatever was passed. Accessibility services are notified when the stored selection
+     * differs from the one last reported.
      */
     fun updateSelectionState(isSelected: Boolean) {
         pillData?.isSelected = isSelected
         val icon: IconData?
-        if (!pillData?.modalKey.isNullOrEmpty()) {
+        if (opensModal) {
             // Pills that open a modal always show an icon
             icon = IconData("e92d")
             AtomicViewUtils.setIconData(iconView, icon)
-        } else if (pillData?.isSelected == true && pillData?.isNonDismissible == false) {
+        } else if (isPillSelected && pillData?.isNonDismissible == false) {
             // Selected, dismissible pills show an icon
             icon = IconData("e921")
             // Reached only when isNonDismissible is exactly false; a null value falls through to
@@ -71,7 +105,7 @@
 
         // Reads the stored flag rather than the argument; the two match unless pillData is null,
         // which always takes the inactive branch.
-        if (pillData?.isSelected == true) {
+        if (isPillSelected) {
             // Apply the styles for the active state
             AtomicViewUtils.setRoundedBackground(
                 this,
@@ -96,6 +130,12 @@
             iconView?.setTextColor(AtomicViewUtils.getColorFromToken(context, ColorToken.COLOR_FILTER_ICON))
             prefixIconView?.setTextColor(AtomicViewUtils.getColorFromToken(context, ColorToken.COLOR_FILTER_ICON))
         }
+
+        // Colour changes alone do not make accessibility services read the pill's state again.
+        if (reportedSelection != isPillSelected) {
+            reportedSelection = isPillSelected
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -113,6 +153,34 @@
         updateSelectionState(pillData.isSelected ?: false)
     }
 
+    override fun getAccessibilityClassName(): CharSequence = when {
+        isToggle -> CheckBox::class.java.name
+        opensModal -> Button::class.java.name
+        else -> super.getAccessibilityClassName()
+    }
+
+    /**
+     * Fills the node directly instead of calling setSelected on the view, which would pass the
+     * selected state on to the child views and could change how they are drawn.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isToggle) {
+            info.isCheckable = true
+            info.isChecked = isPillSelected
+        } else if (opensModal) {
+            info.setCanOpenPopup(true)
+            info.isSelected = isPillSelected
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isToggle) {
+            event.isChecked = isPillSelected
+        }
+    }
+
     interface FilterPillListener {
         fun onFilterPillClicked(pillData: FilterPillData)
     }
